Once a lounge-user response arrives, the profile screen fires a second, identical lounge-user request, and only that second response fills the post, comment and like counts, the profile image, the image URL and the shared session counts. Errors on that second request are ignored. For the viewer's own profile it is also sent for a member id from a different source than the first request. As a result, the header and counts can describe different members, and the counts can stay stale or empty. Every refresh should fill the whole profile from the one response that was requested.

A profile load starts in requestLoungeUser. For the own profile it first replaces memberId with the Moot login's user number, then calls MootRequests.getLoungeUser with listeners built from this presenter. On success, the flow reaches showProfile. That method resets the content and spinner, marks the live section blank, binds the nickname and level line through bindUserInfo, and then hands the same response to handleLoungeResponse.

handleLoungeResponse does not bind anything itself. For a non-null response it sends another getLoungeUser request. Its listener is LoungeResponseListener, which passes the new response to bindProfileStats, and its error callback is IgnoreErrorCallback. So the counts, the profile image, imageUrl and the CafeSession copies come from a second round trip. Any failure of that round trip is dropped silently.

The member id of that second request is computed again from scratch. It is Integer.valueOf(otherMemberId) for another member and LoginStore.getMemberNo for the own profile, not the MootLoginManager.getUserNo value that requestLoungeUser just used. Take an own profile where the stored member number is 1001 and the Moot login reports 2002. Today the header shows user 2002 and the counts, picture and session user id come from user 1001. With the change, header, counts, image and session all come from the 2002 response, because only that request exists. For another member with otherMemberId "42", both requests go to 42 today. With the change there is a single request to 42 and the screen looks the same, just one round trip sooner.

The split also causes a timing problem. bindUserInfo makes the info and article sections visible and showProfile stops the refresh spinner. Both happen before the second response has filled the counts. After a pull-to-refresh the spinner stops while the old counts are still on screen. On the first load the labels show whatever the layout holds until the second answer comes. If that answer fails, the counts never update. imageUrl also keeps its previous value, which on first load is the field default of null, so the image viewer is handed no URL. The field comment promises that the image viewer has a URL, and this path breaks that promise.

The response the presenter already holds contains everything bindProfileStats reads: currentImageUrl, postCount, commentPostCount, likePostCount and userNo all live on the same response.data type. Nothing in showProfile's response is missing for the stats, so a second request buys nothing. It only adds a chance for mismatch, delay and silent failure.

I considered keeping the second request and only fixing its id so it matches memberId. That would remove the mismatch but keep the extra round trip, the ignored errors and the spinner stopping too early. I also considered waiting for the second response before calling showContent. That adds a new ordering between two listeners for data the presenter already has. Binding from the single response is simpler and removes every one of these problems at once.

The plan has three parts. The body of bindProfileStats moves into a private instance method, bindStats. That method takes the LoungeUserResponse and sets imageUrl, the three count labels, the four CafeSession values and the profile image. It keeps today's rule: cafe-hosted URLs get "?type=sa150" appended, and other URLs go through ImageUrlUtils.getResizedUrl with MootAccount.USER_PROFILE. showProfile then calls bindUserInfo(data) followed by bindStats(data.data) where it used to call handleLoungeResponse. handleLoungeResponse then has no caller, so it goes away together with its SuppressLint annotation.

bindProfileStats keeps its name and signature, because LoungeResponseListener calls it with a cast MootLoungeUserResponse. It becomes a one-line delegate to presenter.bindStats(response.data). Its contract does not change: it still dereferences response and response.data, a null response still fails at the same point, and a valid one fills the same labels, session values and image. LoungeResponseListener and IgnoreErrorCallback remain in the package. This class simply no longer builds them.

Null handling needs care. handleLoungeResponse had a branch that hid articlesLayout for a null response, and bindUserInfo still checks for null. In the success handler, showProfile is called right after data.currentUserName has been read and found non-null. So at that call site the response and its data are non-null, and bindStats(data.data) is safe there. The null branch of handleLoungeResponse could not be reached from showProfile, so losing it changes nothing. I keep bindUserInfo's own null check as it is. I should still confirm that showProfile has no other caller, though it is private and I know of none.

The click handlers for the post, comment and like lists read memberId at click time. For the own profile, requestLoungeUser keeps overwriting memberId with the Moot user number on every request. After the change that same number also drives every bound value, so the lists a user opens belong to the member whose counts are shown. Today the counts could come from the LoginStore number while the lists open for the Moot number.

Comments have to follow. The class comment should say that one response fills the whole profile. The nickName and imageUrl field comment should say they come from that same response. The requestLoungeUser comment should say it is the only lounge-user request per load. The note in the success handler should say that showProfile binds header and counts together. showProfile's doc comment now describes binding both parts from the response it receives. The new bindProfileStats comment explains why it stays and what it still requires.

Callers outside the class see only small differences. NicknameModifyCallback and ProfileRefreshListener call refreshData, and they now trigger one network request where they used to trigger two. CafeSession receives the same kind of values, now from the requested member instead of the member of the follow-up request. The imports stay as they are: LoginStore, Integer parsing, CafeSession, ImageLoadUtils, ImageUrlUtils and MootAccount are all still used.

A test should fake MootRequests and check a few things. One successful refresh should issue exactly one getLoungeUser call. After that success, the count labels, imageUrl and the CafeSession user id and counts should equal the values in that response. For an own profile where LoginStore and the Moot login disagree, the session user id should follow the requested member. Calling bindProfileStats directly with a response should still fill the labels and session as it does today. A generic failure of the single request should leave the previous counts in place and stop the spinner.

@@ -3,7 +3,8 @@
  * own or another member's, and starts a cafe request whose success calls reload. reload,
  * refreshData and pull-to-refresh all end in requestLoungeUser, whose listeners are built with
  * this presenter; the static helpers further down take the presenter explicitly and either fill in
- * the profile or cover the content with a cafe-info or cafe-join overlay. memberId and
+ * the whole profile, header and counts alike, from that one response or cover the content with a
+ * cafe-info or cafe-join overlay. memberId and
  * isOtherMember are shared by the request code and the click handlers, which read them when
  * clicked, not when bound. cafeInfoView and cafeJoinView track the overlays so each is added at
  * most once until removeOverlays clears them.
@@ -78,7 +79,8 @@
 
     /**
      * Kept so the nickname dialog opens prefilled and the image viewer has a URL; both are set
-     * only by the response helpers.
+     * only by the response helpers, from the same lounge-user response that fills the rest of the
+     * profile.
      */
     String nickName;
     String imageUrl;
@@ -196,7 +198,8 @@
 
     private void requestLoungeUser() {
         // For the own profile the id comes from the Moot login on each request, narrowed to int,
-        // and replaces the value setupViews took from LoginStore.
+        // and replaces the value setupViews took from LoginStore. This is the only lounge-user
+        // request per load: its response fills the header, the counts, the image and the session.
         if (!isOtherMember) {
             memberId = (int) MootLoginManager.getUserNo();
         }
@@ -414,22 +417,6 @@
         if (cafeJoinView != null) {
             contentContainer.removeView(cafeJoinView);
             cafeJoinView = null;
-        }
-    }
-
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void handleLoungeResponse(MootLoungeUserResponse data) {
-        // A null response hides the article section; a non-null one requests the lounge user again
-        // for the same member, with LoungeResponseListener handling the data and errors ignored.
-        if (data == null) {
-            articlesLayout.setVisibility(View.GONE);
-        }
-
-        if (data != null) {
-            MootRequests.getLoungeUser(
-                            isOtherMember ? Integer.valueOf(otherMemberId) : LoginStore.getMemberNo(fragmentView.getContext()),
-                            LoungeResponseListener.create(this),
-                            IgnoreErrorCallback.getInstance());
         }
     }
 
@@ -515,7 +502,8 @@
             if (data != null) {
                 String currentUserName = data.currentUserName;
                 if (currentUserName != null) {
-                    // Stored before showProfile so the nickname dialog opens with this name.
+                    // Stored before showProfile, which binds the header and the counts from this
+                    // same response, so the nickname dialog opens with this name.
                     presenter.nickName = currentUserName;
                     presenter.showProfile(response);
                     return;
@@ -582,8 +570,10 @@
     }
 
     /**
-     * The content and spinner state are reset first; the live section is marked blank before the
-     * user info is bound, and the follow-up request is issued last.
+     * The content and spinner state are reset first and the live section is marked blank; then
+     * the user info and the counts are bound from this same response, so both always describe the
+     * member that was requested and appear together. data and data.data must be non-null, as the
+     * success handler has already checked them.
      */
     private void showProfile(MootLoungeUserResponse data) {
         fragmentView.showContent();
@@ -592,30 +582,37 @@
 
         showLiveBlankState();
         bindUserInfo(data);
-        handleLoungeResponse(data);
-    }
-
-    /**
-     * response and response.data must be non-null, as both are dereferenced; the counts fill the
-     * labels and are copied into the shared CafeSession for other screens.
+        bindStats(data.data);
+    }
+
+    /**
+     * Kept for listeners that deliver a lounge-user response on their own. response and
+     * response.data must be non-null, as both are dereferenced.
      */
     static void bindProfileStats(ProfileMainPresenter presenter, MootLoungeUserResponse response) {
-        MootLoungeUserResponse.LoungeUserResponse data = response.data;
-        presenter.imageUrl = data.currentImageUrl;
-        presenter.articleCountText.setText(String.valueOf(data.postCount));
-        presenter.commentCountText.setText(String.valueOf(response.data.commentPostCount));
-        presenter.likeCountText.setText(String.valueOf(response.data.likePostCount));
-        CafeSession.getInstance().setUserId(response.data.userNo);
-        CafeSession.getInstance().setWrittenArticleCount(response.data.postCount);
-        CafeSession.getInstance().setCommentedArticleCount(response.data.commentPostCount);
-        CafeSession.getInstance().setLikedArticleCount(response.data.likePostCount);
-        if (ImageLoadUtils.isCafeImageUrl(presenter.imageUrl)) {
+        presenter.bindStats(response.data);
+    }
+
+    /**
+     * data must be non-null; the counts fill the labels and are copied into the shared CafeSession
+     * for other screens, and imageUrl is taken from the same user so the image viewer matches.
+     */
+    private void bindStats(MootLoungeUserResponse.LoungeUserResponse data) {
+        imageUrl = data.currentImageUrl;
+        articleCountText.setText(String.valueOf(data.postCount));
+        commentCountText.setText(String.valueOf(data.commentPostCount));
+        likeCountText.setText(String.valueOf(data.likePostCount));
+        CafeSession.getInstance().setUserId(data.userNo);
+        CafeSession.getInstance().setWrittenArticleCount(data.postCount);
+        CafeSession.getInstance().setCommentedArticleCount(data.commentPostCount);
+        CafeSession.getInstance().setLikedArticleCount(data.likePostCount);
+        if (ImageLoadUtils.isCafeImageUrl(imageUrl)) {
             // Cafe-hosted images get the "?type=sa150" size suffix. Other URLs are resolved
             // through ImageUrlUtils.
-            ImageLoadUtils.load(presenter.profileImage, presenter.imageUrl + "?type=sa150");
+            ImageLoadUtils.load(profileImage, imageUrl + "?type=sa150");
         } else {
-            String url = ImageUrlUtils.getResizedUrl(presenter.imageUrl, MootAccount.USER_PROFILE);
-            ImageLoadUtils.load(presenter.profileImage, url);
+            String url = ImageUrlUtils.getResizedUrl(imageUrl, MootAccount.USER_PROFILE);
+            ImageLoadUtils.load(profileImage, url);
         }
     }
 
